While the floating button setting is on, the button can stay on screen, or appear, when it should not. If the user is no longer authenticated after the button was shown, nothing asks for it to be hidden. Show can also go out when the controller has become active and not ready during the authentication lookup. In both cases an attached button should get Hide. In the second case the service should also be told that the button is hidden. An unattached button should still get no command, and nothing should be commanded while the setting is off.

The job currently reduces the controller state to one boolean, `appBehaviorVisibilityHint`, which is false only when `controller.isActive()` is true and `controller.isReady()` is false. It reports that hint to the service and then, if `isSettingAllow` is true, decides on a command. A false hint leads to Hide. A true hint leads to Show only if the button is attached and `getAuthenInfo()` returns a `KSuccessResult`.

The first gap is the branch that does nothing. With a true hint, an attached button and a result that is not a `KSuccessResult`, execution falls past the authentication check. It then reaches `if (!appBehaviorVisibilityHint)`, which is not taken either. The present comment says so directly: no command is sent. That is harmless if the button was never shown, but an earlier run may have sent Show while the user was authenticated. Nothing in this run undoes that, so the button can outlive the sign-in that justified it.

The second gap is about time. The hint is computed once at the top of `execute()`, and Show is sent after the authentication lookup on the strength of that old value. `execute()` is a suspend function and the lookup can probably suspend as well, so the controller flags may change in between. If the controller becomes active and not ready during the lookup, Show still goes out, and it may arrive after a Hide that another run has sent for the new state.

Both gaps sit at the same decision point, so I want to settle them together, right after the lookup. The order matters. I store the authentication outcome first, then read the flags again, and only then choose a command. A hint that has turned false wins over a successful authentication, because the rule that an active, not ready controller hides the button does not depend on who is signed in. If the hint is still true, the outcome chooses between Show and Hide.

Take an active and ready controller, an attached button, the setting on and a result that is not a `KSuccessResult`. Today the hint is true, the service receives `Visibility.Gone` and the controller receives nothing. With the new lines the service still receives `Visibility.Gone`, and the controller receives `ActionResult.FloatingButton.Hide`. Now take the same controller with a `KSuccessResult`, but with `isReady()` turning false during the lookup. Today that gives `Visibility.Gone` followed by Show. Afterwards it gives `Visibility.Gone`, then `Visibility.Hidden`, then Hide.

The second report to the service is deliberate. If I sent only Hide, the service would keep the `Visibility.Gone` event from the start of the run while the controller was told to hide, and the two would disagree about the same moment. I send the extra event only when the hint has turned false during the lookup, so a run with steady flags still reports once. That first report also stays ahead of the setting check, because the service has to receive it even when the setting is off.

I considered moving the single hint computation to after the lookup instead of reading the flags twice. That would delay the service event behind the authentication call, and the hint is needed earlier anyway to decide whether a lookup is worth doing. I also considered sending Hide whenever Show is not allowed, including for an unattached button. I am leaving that case silent: Show already requires the attached flag, so this job has no Show of its own to undo there, and another part of the app may be controlling the button at that stage.

Reading the flags and reporting the hint now each happen in two places, and Hide is requested from three. I therefore move each of them into a small private function, so the two reads cannot drift apart. The condition becomes `!controller.isActive() || controller.isReady()`, which is the exact negation of the present test and still reads the ready flag only when the controller is active. The helpers are suspend functions, because they take over calls that run inside a suspend function today, and this keeps those calls legal whether or not they suspend. The `return` after Show is no longer needed: `appBehaviorVisibilityHint` is a `val` and is true on that path, so the later Hide check cannot fire.

One consequence needs checking. Any result other than `KSuccessResult` now hides an attached button, so if `getAuthenInfo()` can fail for a passing reason, the button disappears until a later run succeeds and sends Show. I accept that, because such a result already blocks Show today. Repeated runs without authentication will also repeat Hide, just as repeated runs with a false hint already do.

Tests should pin down the command and the service events for each path. An attached button with a failed result gets exactly one Hide, and with a successful result and steady flags exactly one Show. A fake lookup that flips the ready flag to false should produce the second event and one Hide, whatever the authentication result. An unattached button with a true hint should get no command. With the setting off, the first event should still go out and no command should follow.

@@ -2,7 +2,10 @@
  * Matches the floating button to the app state. It computes a visibility hint from the
  * controller's active and ready flags and always reports that hint to the TormeZa service as a
  * system event. Then, only while the floating button setting is on, it sends Show or Hide through
- * the controller. Show also needs the attached flag and a successful authentication result.
+ * the controller. Show also needs the attached flag and a successful authentication result. An
+ * attached button without that result gets Hide, and an unattached one gets no command. The flags
+ * are read again after the authentication lookup: if the hint has turned false by then, it is
+ * reported once more and Hide is sent.
  */
 package app.auto.lifecycle
 
@@ -32,29 +35,13 @@
         val themeSettingUseCase = controller.settingUseCase
         val settingUseCase: SettingUseCase = themeSettingUseCase.value
         val isSettingAllow = settingUseCase.isFloatingButtonEnabled()
-        // The hint is false only when the controller is active and not ready, which is the state
-        // AppUiVisibilityJob sets. Every other combination gives true.
-        val appBehaviorVisibilityHint =
-            if (controller.isActive() && !controller.isReady()) {
-                false
-            } else {
-                true
-            }
+        val appBehaviorVisibilityHint = computeVisibilityHint()
         AppLog.forest.setTag("FloatingButton")
         AppLog.forest.info("appBehaviorVisibilityHint=$appBehaviorVisibilityHint")
 
-        val tormeZa: TormeZa = controller.serviceUseCase.value
         // Sent before the setting check, so the service receives Gone or Hidden even when the
         // floating button setting is off.
-        tormeZa.onSystemEvent(
-            FloatingButtonMode.Visible(
-                if (appBehaviorVisibilityHint) {
-                    Visibility.Gone
-                } else {
-                    Visibility.Hidden
-                },
-            ),
-        )
+        reportVisibilityHint(appBehaviorVisibilityHint)
 
         if (isSettingAllow) {
             if (appBehaviorVisibilityHint) {
@@ -71,22 +58,49 @@
 
                 if (controller.isAttached()) {
                     val authenticateUseCase: AuthenticateUseCase = controller.authenticateUseCase.value
-                    // With a true hint but no attachment or no successful authentication result,
-                    // no command is sent.
-                    if (authenticateUseCase.getAuthenInfo() is KSuccessResult) {
+                    val isAuthenticated = authenticateUseCase.getAuthenInfo() is KSuccessResult
+                    // The controller's flags may have changed during the lookup, so they are read
+                    // again before a command is chosen.
+                    if (!computeVisibilityHint()) {
+                        reportVisibilityHint(false)
+                        requestHide("call invisible by app behavior")
+                    } else if (isAuthenticated) {
                         AppLog.forest.setTag("FloatingButton")
                         AppLog.forest.info("call visible by app behavior")
                         controller.requestCommand(ActionResult.FloatingButton.Show)
-                        return
+                    } else {
+                        // The button may still be on screen from an earlier Show.
+                        requestHide("call invisible by authentication result")
                     }
                 }
             }
 
             if (!appBehaviorVisibilityHint) {
-                AppLog.forest.setTag("FloatingButton")
-                AppLog.forest.info("call invisible by app behavior")
-                controller.requestCommand(ActionResult.FloatingButton.Hide)
+                requestHide("call invisible by app behavior")
             }
         }
     }
+
+    /**
+     * The hint is false only when the controller is active and not ready, which is the state
+     * AppUiVisibilityJob sets. Every other combination gives true.
+     */
+    private suspend fun computeVisibilityHint(): Boolean =
+        !controller.isActive() || controller.isReady()
+
+    /**
+     * Reports the hint to the service: Gone when it is true, Hidden when it is false.
+     */
+    private suspend fun reportVisibilityHint(hint: Boolean) {
+        val tormeZa: TormeZa = controller.serviceUseCase.value
+        tormeZa.onSystemEvent(
+            FloatingButtonMode.Visible(if (hint) Visibility.Gone else Visibility.Hidden),
+        )
+    }
+
+    private suspend fun requestHide(reason: String) {
+        AppLog.forest.setTag("FloatingButton")
+        AppLog.forest.info(reason)
+        controller.requestCommand(ActionResult.FloatingButton.Hide)
+    }
 }
